Enabling Huawei push starts a connection even when the activity is null or finishing, or set-up is otherwise skipped, so the connector may have no application context. A connection should start only when that same call completed the agent and connector set-up; otherwise nothing should be sent.

enablePush has two steps: it sets up the agent and connector for the activity, then it asks the connector to connect. The first step is conditional. A null activity only logs an error, and a finishing one matches neither branch. The second step is not conditional: it sits after the if/else and runs on every path, so the null check reports the problem and then carries on as if set-up had worked. If nothing has set connector.appContext earlier in the process, the request probably reaches a connector without a context.

With enablePush(null), the present lines log "the param of method HMSAgent.init can not be null !!!", then "start connect", and then call connect. With the new lines only the error is logged. With an activity whose isFinishing() returns true, the present lines log "start connect" and call connect without having touched appContext; the new lines do neither. For a live activity that reaches the appContext assignment, the flag becomes true and the same log and the same request follow as now.

I want a local flag that starts false and turns true right after connector.appContext is assigned, because that is the last step of set-up. Returning early from the null and finishing cases would cover those two, but the assignment sits inside one more nested condition, probably the agent version check, and a failure there would still fall through to connect. Testing connector.appContext for null would be looser: a context left by an earlier call would let a finishing activity through. That does change one case on purpose: a finishing activity no longer triggers a reconnect on the strength of earlier set-up, and the next call with a live activity connects.

The comment saying the request is sent in every case becomes false, so it has to change too. A test should pin down that connect is not called for a null or a finishing activity, including after an earlier successful call, and that it is called exactly once for a live activity, after appContext is set.

@@ -47,6 +47,8 @@
 
   @Override
   public void enablePush(Activity activity) {
+    // Becomes true only once the agent and the connector have both been set up by this call.
+    boolean initialized = false;
     if (activity == null) {
       HmsLog.e("the param of method HMSAgent.init can not be null !!!");
     } else if (!activity.isFinishing()) {
@@ -78,14 +80,17 @@
         // The connector keeps the application context rather than the activity, so the context it
         // holds does not depend on this activity's lifetime.
         connector.appContext = appContext;
+        initialized = true;
       }
     }
-    ConnectCallback callback = new ConnectCallback() {
-    };
-    HmsLog.d("start connect");
-    // The connect request is sent after the if/else in every case, with a callback that overrides
-    // nothing.
-    HmsConnector.INSTANCE.connect(new ConnectRequest(callback));
+    // Without a completed set-up the connector may have no context, so no request is sent then.
+    if (initialized) {
+      ConnectCallback callback = new ConnectCallback() {
+      };
+      HmsLog.d("start connect");
+      // The connect request is sent with a callback that overrides nothing.
+      HmsConnector.INSTANCE.connect(new ConnectRequest(callback));
+    }
   }
 
   @SuppressLint("PrivateApi")
